The benefit search can be narrowed to one linked-entity type, but not to benefits that have no linked entity at all. Let callers pass NOT_LINKED as the link type to find those in searches without a user access check, so unassigned benefits can be spotted.

The plain WHERE_CLAUSE joins with ble.benefit_id(+), so a benefit without a linked entity is already in the unfiltered result, with null entity columns. The gap is in the link type filter: any non-blank QUERY_BENEFIT_LINK_TYPE goes to DBUtils.createAndCondition on ble.entity_type. That presumably builds a comparison with the given value, and a null entity_type can never satisfy one. So the rows the outer join preserves can be seen among everything else but never asked for on their own.

I give the existing link type parameter one reserved value, NOT_LINKED, published as a constant. A separate numbered parameter would also work, but every caller that fills the capsule would then have to agree on a further position, and a capsule filled only up to QUERY_REGION might not tolerate a read past it. The two questions also exclude each other, since a benefit cannot both have a given link type and have no link, so one parameter suits them. For the condition I test ble.benefit_id rather than ble.entity_type: the join column is null only when no row matched, whereas a linked row might conceivably carry a null type.

With NOT_LINKED, the present lines ask for an entity type of that name and probably find nothing; the new lines append " AND ble.benefit_id IS NULL " and return the unlinked benefits. With another value, say "PROJECT", the same createAndCondition call runs as before, and blank still adds nothing. The match is exact, so "not_linked" is treated as an ordinary type. It should still be checked that no real entity type is called NOT_LINKED.

The access-checked search uses a plain equality join, so unlinked benefits are never in its result and NOT_LINKED gives no rows there. Loosening that join would change what restricted users see, so I leave it and say so beside the constant. Combining NOT_LINKED with QUERY_BENEFIT_FOR should likewise match nothing, which is the honest answer. A test should pin the where text for NOT_LINKED, for an ordinary type and for a blank value.

@@ -42,6 +42,12 @@
     public static final int QUERY_SEARCH_USER_ID       = 15;
     public static final int QUERY_SET_CAN_EDIT         = 16;  
     public static final int QUERY_REGION               = 17;
+
+    /**
+     * Value for QUERY_BENEFIT_LINK_TYPE that finds only benefits with no linked entity. An
+     * access-checked search never includes such benefits, so there it matches nothing.
+     */
+    public static final String LINK_TYPE_NOT_LINKED = "NOT_LINKED";
     
     /**
      * Counts the result columns: eight from QUERY_SELECT_CLAUSE plus the can_edit column that
@@ -81,6 +87,12 @@
     private static final String WHERE_CLAUSE = "WHERE kbv.benefit_id = ble.benefit_id(+) ";
 
     /**
+     * Keeps only the rows for which the outer join found no linked entity. The join column is
+     * tested because it is null only in that case.
+     */
+    private static final String NOT_LINKED_CONDITION = " AND ble.benefit_id IS NULL ";
+
+    /**
      * A plain equality join, so only benefits that have a linked-entity row can match. It opens
      * the outer group of OR alternatives, and the first alternative is an access row for the user.
      */
@@ -278,7 +290,12 @@
 
         pValue = (String) qc.getQueryParameterAt(QUERY_BENEFIT_LINK_TYPE);
         if (pValue != null && !pValue.trim().equals("")) {
-            whereClause.append(DBUtils.createAndCondition("ble.entity_type", pValue, true));
+            if (pValue.equals(LINK_TYPE_NOT_LINKED)) {
+                whereClause.append(NOT_LINKED_CONDITION);
+            }
+            else {
+                whereClause.append(DBUtils.createAndCondition("ble.entity_type", pValue, true));
+            }
         }
 
         pValue = (String) qc.getQueryParameterAt(QUERY_BENEFIT_FOR);
